The Help tab test toggles each of the three boxes (translation, negative, question) on its own and checks only that box's seven rows. Nothing checks that the rows start hidden when the tab opens, or that ticking one box leaves the other boxes' rows alone. A listener that shows or hides the wrong set of rows would go unnoticed. Add coverage for the starting state and for the boxes working independently.

Today boxesShowAndHideTheirSevenRows loops over the prefixes ll_perevod, ll_not and ll_que with their boxes cbPerevod, cbNot and cbQuest. It clicks each box twice and asserts that the box's own rows 1 to 7 are VISIBLE after the first click and GONE after the second. Every assertion is about the box just clicked. The rows are never looked at before the first click. A box's rows are also never looked at while another box is being clicked. Two kinds of fault would slip through: a layout or onCreate that leaves some rows showing when the tab opens, and a listener that touches another box's rows, for example a copy-paste slip where cbNot toggles ll_que rows. The existing test would pass either way. It only reads rows right after toggling their own box, and by the time the next box is clicked the previous rows are back to GONE.

I prefer a separate test to stretching the existing loop. The existing test reads cleanly as "each box toggles its rows". The new concern is state shared across boxes, which needs a different click order: tick all three boxes in turn without unticking, then untick one. The row-lookup code, getIdentifier on prefix plus row and then an assertion with the row name as message, would otherwise be written twice. So I pull it into a small helper that asserts all seven rows of a prefix have one visibility. The existing test keeps its own inline loop untouched, so none of its checks change.

The new test first asserts every row of all three prefixes is GONE before any click. GONE matches what the second click already produces, so it is the natural resting state. Then it ticks the boxes in order. After ticking box b, the rows of boxes 0 to b must be VISIBLE and the rest GONE. For example, after cbPerevod and cbNot are ticked, ll_perevod1 to 7 and ll_not1 to 7 must be VISIBLE and ll_que1 to 7 still GONE. Under the present tests nothing would check ll_que in that state at all. Finally it unticks cbPerevod and expects ll_perevod rows GONE while ll_not and ll_que rows stay VISIBLE. This catches a listener that hides every set of rows on uncheck.

One edge case is the translation box, which is INVISIBLE in English. performClick still fires its listener, as the existing test already relies on, so the new test runs under the default English configuration without extra setup. Static state is reset in setUp, so the boxes start unticked.

The helper names each failing row through the assertion message, so a failure points at the exact row, for example ll_not3.

@@ -64,6 +64,14 @@
 
     private String text(int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the seven rows named prefix1 to prefix7 all have the given visibility. */
+    private void assertRows(String prefix, int visibility) {
+        for (int row = 1; row <= 7; row++) {
+            int id = app.getResources().getIdentifier(prefix + row, "id", app.getPackageName());
+            assertEquals(prefix + row, visibility, app.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -123,6 +131,29 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void boxesStartHiddenAndLeaveEachOthersRowsAlone() {
+        openHelp();
+        String[] prefixes = {"ll_perevod", "ll_not", "ll_que"};
+        int[] boxes = {R.id.cbPerevod, R.id.cbNot, R.id.cbQuest};
+        // Before any click every row of every box is hidden.
+        for (String prefix : prefixes) {
+            assertRows(prefix, View.GONE);
+        }
+        // Ticking the boxes one after another shows only the rows of the boxes ticked so far.
+        for (int b = 0; b < boxes.length; b++) {
+            app.findViewById(boxes[b]).performClick();
+            for (int other = 0; other < prefixes.length; other++) {
+                assertRows(prefixes[other], other <= b ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Unticking the first box hides its rows and keeps the other two sets showing.
+        app.findViewById(boxes[0]).performClick();
+        assertRows(prefixes[0], View.GONE);
+        assertRows(prefixes[1], View.VISIBLE);
+        assertRows(prefixes[2], View.VISIBLE);
     }
 
     @Test
